Lists built on the base recycler adapter treat every row as a button, even when nobody has asked to hear about item clicks. A purely informational list still shows pressed feedback, plays the click sound and is announced as actionable by accessibility services, and then nothing happens. Rows should respond to taps only while an item click listener is set, and this should follow the listener when it is set or cleared after rows are already on screen. Rows whose own layout declares them clickable should stay clickable, and click delivery with the row's position must not change.

In onCreateViewHolder every inflated row gets a click listener, whatever the state of mClickListener. The lambda only finds out at click time whether anyone is interested: it checks that mClickListener is not null and that the position is not NO_POSITION. So the callback is safe, but the row has already been changed, because View.setOnClickListener makes a view clickable as a side effect. The null check suppresses the result of the click and nothing that leads up to it.

What leads up to it is what a user notices. A clickable view takes the pressed state on touch, so a selector or ripple background animates. performClick plays the click sound because a listener is present. The accessibility node reports itself clickable and offers a click action. On newer Android versions a view with automatic focusability also becomes focusable once it is clickable, so keyboard navigation stops on it. For a list that only displays things, all of that is a false promise.

This matters here because the base class serves display lists as well as selectable ones. EssayCorrectionScoreAdapter, for example, colours score text and extends this class, and EssayCorrectionTypeAdapter builds an EssayCorrectionContentAdapter for a grid of three columns. Whether each of those gets an item click listener still has to be checked at their owners, but the base class should be right in both cases without a subclass having to undo anything.

The obvious small fix is to call setOnClickListener only if mClickListener is already set when the holder is made. That breaks a legitimate order of calls: a screen may attach the adapter, let rows appear and set the listener afterwards. Today such rows work, because the lambda reads the field at click time. I therefore keep the listener installed once per holder and control only the clickable flag, so the delivery path stays exactly as it is.

Another option is to set the flag on every bind. That reaches rows on screen only when they are bound again, so setOnItemClickListener would need to force a redraw. It would also switch off a row for which a subclass installs its own listener in an override of onCreateViewHolder. Setting the flag at creation avoids this: if a subclass later calls setOnClickListener on the row, the platform makes it clickable again and nothing here interferes.

For a listener that arrives or leaves later, the adapter has to reach rows that already exist, including ones waiting in the recycler's cache or pool. Those are not children of the RecyclerView, so walking its children would miss them. I keep a set of the row views the adapter has made, backed by a WeakHashMap so that rows the recycler has dropped can still be collected. Views use identity for equals and hashCode, which suits such a set. The values are plain Booleans and do not refer back to the views, so they do not defeat the weak keys.

Some row layouts may declare android:clickable themselves, perhaps to get touch feedback on purpose. I read isClickable before installing the listener, since afterwards it is always true, and leave such rows out of the set. They behave as they do now, with or without an item click listener.

setOnItemClickListener then updates the rows only when the answer changes between having a listener and having none. Swapping one listener for another touches no view, and clearing a listener that was never set does not disturb a subclass that handles its own row clicks. One combination remains imperfect: if a subclass installs its own row listener and an owner also sets and then clears the item listener, those rows lose their clickable flag until the subclass sets its listener again. Mixing the two is odd enough that I accept it. Since the setter can now touch live views, it belongs on the main thread like any other view call, and I say so in its comment.

Clearing the listener while a finger is down needs care. Once the view is not clickable, its touch handling no longer reaches the code that ends the press on release, so the row could stay drawn as pressed. Resetting the pressed state whenever the flag is turned off covers that, and it is harmless on a fresh row.

Take a layout without android:clickable and an adapter with no listener. Under the present lines the row comes back from onCreateViewHolder with isClickable() true, and a tap shows feedback and ends at the null check. Under the new lines isClickable() is false and the tap starts nothing. If a listener is set while that row is at position 2, the flag becomes true at once, without a rebind, and a tap calls onItemClick with 2, as it does today. Passing null afterwards makes it false again.

A test should pin down those three states on one already created holder, plus a row created after the listener is set, which must be clickable from the start. A further case should inflate a layout that declares itself clickable and check that it stays so with no listener and after a listener is set and cleared. It is also worth checking that replacing one listener by another sends the next click only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items, so changes to a caller's list show only after update. Rows come
  * from the subclass's layout and bindData, and each row's click listener is set once, when its
- * holder is made.
+ * holder is made. A row takes clicks only while an item click listener is set, unless its layout
+ * declares it clickable.
  */
 package com.dorleza.library_base.base;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A plain list adapter: a subclass names the row layout and fills a row from its item; a click on
@@ -23,6 +27,9 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private final Context mContext;
     private final List<T> mData = new ArrayList<>();
+    // The rows made so far whose clickable state follows mClickListener: shown, cached or pooled.
+    // Held weakly, so that a row the recycler has dropped can be collected.
+    private final Set<View> mRows = Collections.newSetFromMap(new WeakHashMap<>());
     private OnItemClickListener mClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
@@ -47,6 +54,8 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Read before the click listener is set, because setting one makes any view clickable.
+        boolean clickableByLayout = view.isClickable();
         // The position is read at click time, because the holder is reused for other rows;
         // NO_POSITION, given while a row is being removed or is not yet laid out, is dropped.
         view.setOnClickListener(v -> {
@@ -55,6 +64,11 @@
                 mClickListener.onItemClick(v, position);
             }
         });
+        // A row that its layout declares clickable stays so, whatever listener is set.
+        if (!clickableByLayout) {
+            mRows.add(view);
+            updateClickable(view);
+        }
         return holder;
     }
 
@@ -100,8 +114,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on rows; null means that nobody listens, and rows then do not
+     * respond to taps unless their layout declares them clickable. Rows that already exist follow
+     * at once, so call this on the main thread.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mClickListener != null;
+        boolean hasListener = listener != null;
         mClickListener = listener;
+        // Replacing one listener by another leaves the rows as they are.
+        if (hadListener != hasListener) {
+            for (View row : mRows) {
+                updateClickable(row);
+            }
+        }
+    }
+
+    /**
+     * Makes a row clickable exactly while there is a listener to tell.
+     */
+    private void updateClickable(View row) {
+        boolean clickable = mClickListener != null;
+        row.setClickable(clickable);
+        if (!clickable) {
+            // A row that stops being clickable under a finger would otherwise stay drawn as
+            // pressed.
+            row.setPressed(false);
+        }
     }
 
     public interface OnItemClickListener {
